A text sticker's settings cannot be changed once the config exists. Editing a sticker's text, font, colours, alignment or size means building a new config. The new one gets a new random identifier, so it no longer equals the sticker it replaces. The alignment also cannot be read back at all. Configs should be editable in place, keep their identity, and expose every setting. Any change to how the sticker looks must drop the cached rendered bitmap, so callers can tell it needs redrawing. Setting a value that is already current must leave the bitmap alone.

Today the config is effectively immutable. The six settings (text, color, backgroundColor, font, align, size) are assigned only in the two constructors. After that, text, color, backgroundColor, font and size each have a getter, and align has nothing. The only mutable piece is the bitmap, through setBitmap. To let a user change a sticker after placing it, a caller has to throw the old config away and build a new one.

That replacement is costly because of how identity works. equals and hashCode rest only on identifierId, a UUID generated per instance. A rebuilt config carries a new UUID, so it is a different sticker as far as any collection or comparison is concerned. Whatever maps, sets or list lookups the overlay code keeps keyed by the config would lose track of the edited sticker.

Align is a smaller gap of the same kind. It is stored, parcelled and printed by toString, but no caller can read it. A config loaded for editing cannot show its current alignment.

The bitmap is a cache of how the settings look when rendered. The program already treats a null bitmap as "render me": OverlayTextActivity checks whether getBitmap() returns null and, if so, renders and calls setBitmap. So the natural rule for in-place edits is to clear the bitmap whenever a setting actually changes. Every one of the six settings feeds the rendering: the text and font obviously, both colours, the alignment and the size. So any real change should drop the cached image.

I want "actually changes" to mean a value comparison, not merely that a setter was called. An editing screen will often write back all values, most of them untouched. Re-rendering because the same colour string was set again would waste work and could flicker. For the strings I compare with a small private static helper that treats two nulls as equal. The constructor accepts nulls without complaint, so the comparison must not throw on them. I write the helper by hand rather than reach for java.util.Objects or TextUtils. Objects.equals depends on the device's API level, and the helper keeps the file free of new imports.

Besides the six individual setters, I want one method that applies all six values at once. It takes its parameters in the same order as the public constructor, which is the order OverlayInputTextActivity already uses. An edit screen that today calls new TextStickerConfig(text, 0, tmpFont, currentColor, tmpBackground, textSize) can call the update with the same arguments on the existing config instead. The method returns whether anything differed, and it drops the bitmap only in that case. The boolean lets a caller skip re-rendering and re-saving when nothing changed, without six separate comparisons of its own.

I consider writing identifierId into the parcel as well, which would also make parcelled copies equal to their source. I decide against it here. The parcel layout of four strings then two ints is matched field by field in the Parcel constructor, and parcels may be held in saved instance state. I leave that format exactly as it is. The identity preserved by this change is the in-memory one, across edits of the same instance. The comment on identifierId, saying a parcelled copy is not equal to its source, stays true and unchanged.

Because hashCode depends only on the UUID, making the other fields mutable is safe for hashed collections. A config stored in a HashSet or used as a HashMap key stays findable after its text or colour changes. If equality depended on the text, mutation would have been a hazard. Here it is not, and the class comment on equality still holds.

Some concrete values. Take a config built as new TextStickerConfig("Oi", 0, "roboto", "#FFFFFF", "#000000", 32), and suppose it has been given a rendered bitmap. Today, changing the text to "Olá" means a second config with a fresh identifierId: equals against the first returns false and its bitmap is null. Under the new code, setText("Olá") on the same instance keeps identifierId, leaves equals(original) true because it is the same object, and sets the bitmap to null. A later getBitmap() == null check then triggers a fresh render.

Now call setText("Oi") on the original while it still holds its bitmap. The value matches, so nothing is assigned and the bitmap stays. Calling update("Oi", 0, "roboto", "#FFFFFF", "#000000", 32) returns false and keeps the bitmap. Calling update("Oi", 1, "roboto", "#FFFFFF", "#000000", 32) returns true, stores align 1, and clears the bitmap. getAlign() then reports 1 where today there is no way to read it.

One edge case is a caller that changes a setting and then sets a bitmap it rendered beforehand. The new bitmap simply wins, because setBitmap is unchanged. Ordering is the caller's responsibility, which is no different from today. Another is the TextStickerView, which probably encodes the bitmap into an image config when it is constructed. Clearing the config's bitmap does not repaint an existing view. The caller still has to render and rebuild or update the view. The config's job is only to signal staleness truthfully. Threading is not a concern I add: the fields were never synchronised, and the class stays a plain main-thread model object.

Comments need to follow the behaviour. The comment on the bitmap field currently says only that the bitmap is not parcelled. I extend it to say that the bitmap is also dropped whenever a setting that affects rendering changes, so null always means "needs rendering". The class header describes the config as settings plus a UUID with identity-based equality. I add a sentence saying the settings are editable in place without losing that identity. The header's existing statements about the parcel order and equality remain accurate, since I touch neither writeToParcel, the Parcel constructor, equals nor hashCode.

Existing callers are unaffected. The public constructor signature, the getters for text, color, backgroundColor, font and size, setBitmap and getBitmap, getType and CREATOR all stay as they are. OverlayTextActivity's reads of getColor, getBackgroundColor, getText, getFont and getSize return the same values as before, as long as nobody calls the new setters. toString output is also unchanged.

Tests should pin down four things. Each setter with a different value clears a previously set bitmap and keeps equals and hashCode unchanged. Each setter with an equal value, including null to null, keeps the bitmap. update returns false and keeps the bitmap for identical arguments, and returns true, stores every value, and clears the bitmap when any single argument differs. getAlign returns the constructor's textAlign and survives a parcel round trip, just as the other fields already do.

@@ -2,7 +2,9 @@
  * Parcelable text sticker settings: the text, colour and background strings, a font name,
  * alignment and size, plus an optional bitmap and a random per-instance UUID. Writing to and
  * reading from the parcel use the same fixed order of four strings followed by two ints. Equality
- * and hash rest on the UUID alone, so two configs with identical text are still distinct.
+ * and hash rest on the UUID alone, so two configs with identical text are still distinct. Every
+ * setting can be changed in place without losing that identity; any change that alters how the
+ * sticker looks drops the cached bitmap so callers know the sticker must be rendered again.
  */
 package br.com.eltara.configs;
 
@@ -18,7 +20,8 @@
 
     /**
      * The bitmap is not written to the parcel, so a rebuilt config has none until setBitmap is
-     * called.
+     * called. It is also dropped whenever a setting that changes the rendered result is given a
+     * different value, so a null bitmap always means the sticker needs to be rendered again.
      */
     private Bitmap bitmap;
     private String text;
@@ -62,6 +65,13 @@
         return backgroundColor;
     }
 
+    public void setBackgroundColor(String backgroundColor) {
+        if (!same(this.backgroundColor, backgroundColor)) {
+            this.backgroundColor = backgroundColor;
+            bitmap = null;
+        }
+    }
+
 
 
     public void setBitmap(Bitmap bitmap) {
@@ -74,10 +84,25 @@
     public String getColor() {
         return color;
     }
+
+    public void setColor(String color) {
+        if (!same(this.color, color)) {
+            this.color = color;
+            bitmap = null;
+        }
+    }
+
     public String getFont() {
         return font;
     }
 
+    public void setFont(String font) {
+        if (!same(this.font, font)) {
+            this.font = font;
+            bitmap = null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -86,6 +111,13 @@
 
     public String getText() {
         return text;
+    }
+
+    public void setText(String text) {
+        if (!same(this.text, text)) {
+            this.text = text;
+            bitmap = null;
+        }
     }
 
     @Override
@@ -102,6 +134,24 @@
 
     public int getSize() {
         return size;
+    }
+
+    public void setSize(int size) {
+        if (this.size != size) {
+            this.size = size;
+            bitmap = null;
+        }
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    public void setAlign(int align) {
+        if (this.align != align) {
+            this.align = align;
+            bitmap = null;
+        }
     }
 
     @NonNull
@@ -129,6 +179,34 @@
                 '}';
     }
 
+    /**
+     * Replaces every setting at once, in the same order as the constructor, keeping this config's
+     * identity. Returns true when at least one value differs from before; only then is the bitmap
+     * dropped, and the sticker needs to be rendered again.
+     */
+    public boolean update(String text, int textAlign, String textFont, String textColor, String textBg, int textSize) {
+        boolean changed = !same(this.text, text)
+                || this.align != textAlign
+                || !same(this.font, textFont)
+                || !same(this.color, textColor)
+                || !same(this.backgroundColor, textBg)
+                || this.size != textSize;
+        if (changed) {
+            this.text = text;
+            this.align = textAlign;
+            this.font = textFont;
+            this.color = textColor;
+            this.backgroundColor = textBg;
+            this.size = textSize;
+            bitmap = null;
+        }
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
